This class serves six small coroutines, yet every one of them does the same thing except for a single choice: whether the owner gets begin or finish. Today that choice is buried in three parallel six-way switches, most of whose branches are identical, so a reader has to compare them all to learn which indices differ, and adding an index means touching every method. Please rewrite the class so the real distinction is stated once and the repetition is gone. Behaviour must stay exactly the same for every index, including out-of-range ones and failed results.

The class holds one integer, caseIndex, and one owner, and three methods branch on that integer. When I put the branches next to each other, very little varies. In create, each branch builds the same kind of object from the same owner and continuation, and only the literal index changes. In invoke, all six branches hold the same two statements. In invokeSuspend, every branch checks the incoming result, makes one call on the owner and returns Unit, and the only difference is which call that is.

So the information in these switches comes down to two facts. Indices 1 and 4 call finish while everything else calls begin, and an index that create does not recognise becomes 5 in the copy. Both are hard to see at present. The first needs a comparison of six blocks that look alike, and the second sits in a default branch that reads like the ordinary case for 5. A slip in one branch, such as begin where finish is meant, would easily pass review.

The simplest method is invoke. It casts its two arguments, makes a fresh copy through create, runs that copy with Unit and returns Unit, whatever the index is. There is no reason for it to look at caseIndex at all, so the local goes and the two statements stand once after the casts. I keep both casts where they are, because an argument of the wrong type must still fail there, before anything is created or the owner is called.

For invoke I consider returning whatever invokeSuspend hands back, which is the usual shape for a coroutine that may suspend. Here it makes no difference, since every path through invokeSuspend either throws or returns Unit. I prefer to keep the explicit return of unit, because this is a restructuring and the statements that stay should be recognisably the ones that run today. If a body ever does suspend, that return is one of the things to revisit.

In create the tempting shortcut is to pass caseIndex straight to the constructor. That is right for 0 to 5 but not for anything else. The switch has explicit cases for 0 to 4 and a default that produces 5, so an index of 9 yields a copy whose caseIndex is 5, and so does an index of -1. The field is public and the constructor accepts any int, so the difference could be observed even though both values end in begin.

I therefore keep the mapping and write it as a condition: anything below 0 or above the last index becomes the last index, and everything else passes through unchanged. The bound gets a private constant, so the number has one home and a name that says what it stands for. Rejecting unknown indices with an exception would arguably be stricter, but it would turn a call that works today into a failure, and nothing here asks for that.

The main decision is in invokeSuspend. The result check is the first statement of every branch, so it can move ahead of the switch and appear once. The order that matters is preserved: a failed result still throws before the owner is touched. The existing comment explaining this is attached to index 0 alone, although it is equally true for all six, so it belongs with the shared check.

What remains is a switch with cases 1 and 4 sharing finish and a default holding begin. I weigh this against a boolean or an enum passed to the constructor, which would describe the action more directly. That would change the constructor signature and the public field, and other code probably builds this class with an integer index. A two-way switch keeps that contract and still states the distinction in one place. It also keeps the treatment of unknown indices, because the default branch calls begin for them today as well.

Take index 4 as a first example. At present invoke enters its case 4, create enters its own case 4 and returns a copy with index 4, and invokeSuspend enters a third case 4, checks the result, calls finish and returns Unit. With the new lines invoke goes directly to create, the condition leaves 4 as it is, the check runs, and the switch reaches finish through the shared label. The owner sees one finish call either way, and the caller gets Unit.

Now take index 9. Today it lands in the default of invoke and the default of create, so the copy carries 5, and the copy's invokeSuspend reaches its default and calls begin. Under the new condition 9 is greater than 5, so the copy again carries 5 and begin is called once. If invokeSuspend is called directly on the instance with 9, without going through create, the default branch gives begin both before and after.

One leftover disappears along the way. The local suspendState in invokeSuspend reads COROUTINE_SUSPENDED and is never compared or returned, since neither owner call suspends. It suggests a suspension path that does not exist, which misleads anyone trying to understand the method. Once it is gone, the CoroutineSingletons import has no use either, so I drop that too. Everything else the methods call is already imported and used in the same way.

The comments need care because some describe the old layout. The header says the class packs six bodies and lists the indices for begin one by one, which no longer matches a switch that names only the finish indices. It also speaks only of indices above 5, while negative ones are treated the same. The description of caseIndex claims it is copied into every new instance, which is not quite true for an index out of range, so I word that precisely as well.

A test should pin the full table. For each index from 0 to 5, invoking with a scope and a continuation should return Unit and give the owner exactly one call, finish for 1 and 4 and begin for the rest. For -1 and 9, the instance from create should have caseIndex 5 and call begin. Finally, passing a failed result to invokeSuspend should rethrow its exception with no call on the owner, checked for one begin index and one finish index.

@@ -1,15 +1,14 @@
 /*
- * Packs six small coroutine bodies into one SuspendLambda class, and caseIndex picks the body.
- * Each body checks the incoming result and then makes one call on the owner: begin for indices 0,
- * 2, 3 and 5, and finish for 1 and 4. Neither call suspends, so each body ends at once and returns
- * Unit. create copies the owner and index into a fresh instance for each run, and invoke runs that
- * copy at once. Any index above 5 maps to 5 in create and falls to begin in invokeSuspend.
+ * Serves six small coroutines from one SuspendLambda class, and caseIndex picks the call each one
+ * makes. Every run checks the incoming result and then makes one call on the owner: finish for
+ * indices 1 and 4, and begin for all others. Neither call suspends, so each run ends at once and
+ * returns Unit. create copies the owner and index into a fresh instance for each run, and invoke
+ * runs that copy at once. Any index outside 0 to 5 becomes 5 in create and so selects begin.
  */
 package com.cyletec;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,10 +16,14 @@
 
 public final class ViewStateCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body; it is fixed at construction and copied into every new instance made by
-     * create.
+     * Selects the call on the owner; it is fixed at construction. create copies it into every new
+     * instance, except that an index outside 0 to 5 becomes 5 there.
      */
     public final int caseIndex;
+    /**
+     * The highest index in use, which also stands in for every index out of range.
+     */
+    private static final int LAST_INDEX = 5;
     /**
      * Receives the single begin or finish call that each body makes.
      */
@@ -37,86 +40,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         int i = this.caseIndex;
         DelegatingDensity2 delegatingDensity2 = this.owner;
-        switch (i) {
-            case 0:
-                return new ViewStateCoroutine2(delegatingDensity2, continuation, 0);
-            case 1:
-                return new ViewStateCoroutine2(delegatingDensity2, continuation, 1);
-            case 2:
-                return new ViewStateCoroutine2(delegatingDensity2, continuation, 2);
-            case 3:
-                return new ViewStateCoroutine2(delegatingDensity2, continuation, 3);
-            case 4:
-                return new ViewStateCoroutine2(delegatingDensity2, continuation, 4);
-            default:
-                return new ViewStateCoroutine2(delegatingDensity2, continuation, 5);
-        }
+        // Negative indices are out of range too, and share the last index with those above it.
+        int copyIndex = i < 0 || i > LAST_INDEX ? LAST_INDEX : i;
+        return new ViewStateCoroutine2(delegatingDensity2, continuation, copyIndex);
     }
 
     @Override // com.cyletec.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         // The two untyped arguments are cast here, so callers must pass a CoroutineScope and a
         // Continuation.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ViewStateCoroutine2) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override // com.cyletec.AbstractSuspendFunction
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         DelegatingDensity2 delegatingDensity2 = this.owner;
+        // Rethrows the exception when the resumed value is a failed Result, so the owner is not
+        // touched after a failure, whatever the index.
+        ResultKt.throwOnFailure(obj);
         switch (i) {
-            case 0:
-                // Rethrows the exception when the resumed value is a failed Result, so the owner
-                // is not touched after a failure.
-                ResultKt.throwOnFailure(obj);
-                delegatingDensity2.begin();
-                return unit;
             case 1:
-                ResultKt.throwOnFailure(obj);
-                // Index 1 ends the owner's state with finish, where index 0 starts it with begin.
-                delegatingDensity2.finish();
-                return unit;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                delegatingDensity2.begin();
-                return unit;
-            case 3:
-                ResultKt.throwOnFailure(obj);
-                delegatingDensity2.begin();
-                return unit;
             case 4:
-                ResultKt.throwOnFailure(obj);
-                // Index 4 is the second body that calls finish.
                 delegatingDensity2.finish();
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                // Covers index 5 and any larger index.
+                // Covers 0, 2, 3 and 5, and any index out of range.
                 delegatingDensity2.begin();
                 return unit;
         }
